When a BMC does not answer, or answers with something the interface throws away, the IPMI LAN layer says nothing. A caller only gets back completion code 0xC3 or 0xFF, with no sign of what happened. It could be a timeout, a wrong session ID, a failed authentication code, a bad checksum or a late answer to an earlier request. Each of these points to a different cause (wrong password, stale session, network trouble), so diagnosing a BMC connection means guessing. The exchange should be traceable through standard Java logging: what is sent, what comes back, why a packet is dropped, and when an exchange fails. No password or authentication code may appear in the log.

Today send builds one IPMI message and wraps it in the RMCP and session headers. It sends it up to ATTEMPTS times and, after each send, reads packets until a TIMEOUT deadline passes. Every received packet goes through unwrap, which returns false for anything that is not the answer it waits for. The caller only ever sees a completion code. It is 0xC3 when no attempt produced an accepted answer, 0xFF when an IOException ends the exchange, and otherwise the code the BMC sent. Nothing records which of these paths was taken or why.

The weakest spot is unwrap. It rejects a packet for about a dozen different reasons, and most of them are combined in two long conditions that all end in the same plain return false. The reasons are a short packet, a missing RMCP header, the wrong authentication type, the wrong session ID, a truncated message, a wrong authentication code, a bad header or body checksum, the wrong netFn or command, and a stale request sequence. Each means something different for someone debugging a session. A wrong auth code usually means a wrong password. A wrong session ID means the BMC no longer knows the session. A request sequence one lower than expected is a late answer to the previous request. At present all of them look the same: silence, then 0xC3.

I use java.util.logging because it is part of the standard library and the file has no logging framework yet. It needs a Logger named after the class plus the Level and Logger imports. Everything about a single exchange goes to FINE, so a normal run stays quiet and a user can turn on tracing for this one logger. Two events get more weight. An IOException, which send already treats as fatal for the exchange, is logged at WARNING together with the exception. Running out of attempts without an accepted answer is also logged at WARNING. In both cases the caller gets a failure code and the cause would otherwise be lost.

To make the messages say which BMC is meant, the interface needs to remember its target. I keep a final string built from config.getIp() and config.getPort() in the constructor, assigned before the socket is opened. I do not ask the socket for it. After close the socket still gives its connected remote address, but the "socket is closed" case in send is exactly where I want the target in the message. The constructor also logs at FINE that the UDP socket to that target is open. It does not touch the password bytes.

Unwrap keeps its order of checks but splits the combined conditions into separate ones, so each rejection can name its own reason. Every split check returns through a small helper that logs the reason at FINE with the target and always returns false. That keeps each return a single line and keeps the behaviour the same: short-circuit evaluation already tested the parts of each condition in order, and the separate ifs test them in that same order. The first check keeps the length test with the header bytes, so packet[4] and the session ID bytes are only read after packet.length >= 14 is known. The reasons carry the values that help: the authentication type and session ID received against the expected ones, the message length against the packet length, the netFn and command of the answer against those of the request, and the received request sequence against requestSequence.

Security decides what I leave out. With AUTH_PASSWORD the 16-byte authentication code in every packet is the password itself, and with MD5 it is derived from it. So I never log raw packets or authentication codes. An auth-code mismatch is logged only as the fact that the code does not match. I also do not dump message data bytes. Some IPMI commands carry secrets in their data, so the log shows only netFn, command, sequence numbers, completion code and data length. A small static helper formats a netFn/LUN byte and a command byte as "netFn 0x%02X command 0x%02X", with the LUN shifted away. Send and unwrap use the same wording.

In send, each attempt logs before wrap is called. It records the request, the target, the attempt number out of ATTEMPTS, requestSequence, sessionId and sequence. Logging before wrap matters. Wrap writes the current sequence into the header and then advances it when the session is active, so a log line after wrap would show the next number, not the one on the wire. A successful answer is logged with its completion code and the number of data bytes.

A SocketTimeoutException now logs that nothing arrived within TIMEOUT milliseconds for that attempt. There is also a quieter failure the code allows. If packets keep arriving but unwrap rejects every one, the while loop ends at the deadline without any exception. I log that case after the loop as "only unmatched packets", so the reader sees it next to the individual rejections. After the last attempt, a WARNING states that there was no valid answer after ATTEMPTS attempts, just before the unchanged return of the 0xC3 response.

I use String.format rather than MessageFormat placeholders wherever numbers appear. MessageFormat would group TIMEOUT as "1,500" and print session IDs in decimal. Session IDs and session sequence numbers are formatted as 0x%08X. For a negative int that prints the unsigned 32-bit pattern, which matches how the value appears on the wire. The formatting in send sits behind LOG.isLoggable(Level.FINE), so the normal path pays nothing. The rejection reasons are built even when FINE is off, but only for rejected packets, which should be rare.

Take an example where the BMC has dropped the session and answers with session ID 0 while sessionId is 0x0A0B0C0D. Today unwrap returns false, the loop waits out the deadline, the second attempt does the same, and the caller gets 0xC3. With the new lines the completion code is still 0xC3. The FINE log shows both sends. For each packet it shows the rejection "session ID 0x00000000 instead of 0x0A0B0C0D", the "only unmatched packets" line if the deadline passed without a timeout, and finally the WARNING about no valid answer after 2 attempts.

A second example: a late answer to the previous request, with request sequence 4 while requestSequence is 5. Today it is dropped silently, and if the real answer comes, nobody ever knows. Now it produces one FINE line, "request sequence 4 instead of 5", and the real answer is still accepted as before.

Nothing a caller sees changes. The completion codes 0xC3 and 0xFF, the response data and the acceptance rules stay exactly as they are. The packet format, the sequence handling in wrap and the exception behaviour of the constructor are untouched, so the session controller and the activation code that obtains this interface through startup behave as they do today.

A test should pin down that acceptance is unchanged by the split. Feed unwrap packets that each break exactly one rule, plus one valid packet, and compare the true/false results with the old combined conditions. A handler on the class logger can check that each rejection produces exactly one FINE record with the expected reason. With an AUTH_PASSWORD session, it should also check that no log record contains the password bytes.

@@ -11,6 +11,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * IPMI v1.5 over LAN to one BMC: each request travels in an RMCP packet over UDP, inside the
@@ -26,8 +28,11 @@
 	private static final int ATTEMPTS = 2;
 	private static final byte BMC_ADDRESS = 0x20;
 	private static final byte REMOTE_ADDRESS = (byte) 0x81;
+	private static final Logger LOG = Logger.getLogger(IPMINetworkInterface.class.getName());
 
 	private final DatagramSocket socket;
+	/** Address and port of the BMC, for log messages **/
+	private final String target;
 	private final byte[] password = new byte[16];
 	private int requestSequence;
 
@@ -40,6 +45,7 @@
 	boolean active;
 
 	IPMINetworkInterface(IPMIInterfaceConfig config) throws IOException {
+		target = config.getIp() + ":" + config.getPort();
 		socket = new DatagramSocket();
 		socket.connect(new InetSocketAddress(InetAddress.getByName(config.getIp()), config.getPort()));
 		socket.setSoTimeout(TIMEOUT);
@@ -47,6 +53,7 @@
 			byte[] pw = config.getPassword().getBytes(StandardCharsets.ISO_8859_1);
 			System.arraycopy(pw, 0, password, 0, Math.min(pw.length, password.length));
 		}
+		LOG.log(Level.FINE, "Opened UDP socket to {0}", target);
 	}
 
 	public synchronized IPMIMessage send(IPMIMessage request) {
@@ -55,6 +62,8 @@
 		response.command = request.command;
 		response.completionCode = (byte) 0xC3;
 		if (socket.isClosed()) {
+			LOG.log(Level.FINE, "Not sending {0} to {1}: the socket is closed",
+					new Object[] { describe(request.netFnLun, request.command), target });
 			return response;
 		}
 		requestSequence = (requestSequence + 1) & 0x3F;
@@ -62,6 +71,11 @@
 		byte[] buffer = new byte[1024];
 		for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
 			try {
+				if (LOG.isLoggable(Level.FINE)) {
+					// before wrap, which advances the session sequence of an active session
+					LOG.fine(String.format("Sending %s to %s (attempt %d of %d, request sequence %d, session 0x%08X, session sequence 0x%08X)",
+							describe(request.netFnLun, request.command), target, attempt + 1, ATTEMPTS, requestSequence, sessionId, sequence));
+				}
 				byte[] packet = wrap(message);
 				socket.send(new DatagramPacket(packet, packet.length));
 				long deadline = System.currentTimeMillis() + TIMEOUT;
@@ -69,17 +83,32 @@
 					DatagramPacket received = new DatagramPacket(buffer, buffer.length);
 					socket.receive(received);
 					if (unwrap(Arrays.copyOf(buffer, received.getLength()), request, response)) {
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine(String.format("Answer from %s to %s: completion code 0x%02X, %d data bytes", target,
+									describe(request.netFnLun, request.command), response.completionCode & 0xFF, response.data.length));
+						}
 						return response;
 					}
 				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(String.format("Only unmatched packets from %s to %s within %d ms (attempt %d of %d)", target,
+							describe(request.netFnLun, request.command), TIMEOUT, attempt + 1, ATTEMPTS));
+				}
 			} catch (SocketTimeoutException e) {
 				// no answer in time: send again
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(String.format("No answer from %s to %s within %d ms (attempt %d of %d)", target,
+							describe(request.netFnLun, request.command), TIMEOUT, attempt + 1, ATTEMPTS));
+				}
 			} catch (IOException e) {
 				// nobody listens at that address (ICMP port unreachable) or the socket failed
+				LOG.log(Level.WARNING, "Exchange of " + describe(request.netFnLun, request.command) + " with " + target + " failed", e);
 				response.completionCode = (byte) 0xFF;
 				return response;
 			}
 		}
+		LOG.warning(String.format("No valid answer from %s to %s after %d attempts", target,
+				describe(request.netFnLun, request.command), ATTEMPTS));
 		return response;
 	}
 
@@ -126,27 +155,38 @@
 
 	/** Takes a received packet apart; false when it is not the (authentic) answer to request **/
 	private boolean unwrap(byte[] packet, IPMIMessage request, IPMIMessage response) {
-		if (packet.length < 14 || packet[0] != 0x06 || packet[3] != 0x07 || packet[4] != authType
-				|| ByteUtility.fourBytesToInt(packet, 9) != sessionId) {
-			return false;
+		if (packet.length < 14 || packet[0] != 0x06 || packet[3] != 0x07) {
+			return reject(String.format("%d bytes without an IPMI RMCP header", packet.length));
+		}
+		if (packet[4] != authType) {
+			return reject(String.format("authentication type %d instead of %d", packet[4], authType));
+		}
+		if (ByteUtility.fourBytesToInt(packet, 9) != sessionId) {
+			return reject(String.format("session ID 0x%08X instead of 0x%08X", ByteUtility.fourBytesToInt(packet, 9), sessionId));
 		}
 		int off = authType == AUTH_NONE ? 13 : 29;
 		if (packet.length <= off) {
-			return false;
+			return reject(String.format("packet of %d bytes ends before the message length", packet.length));
 		}
 		int length = packet[off] & 0xFF;
 		if (length < 8 || packet.length < off + 1 + length) {
-			return false;
+			return reject(String.format("message length %d does not fit a packet of %d bytes", length, packet.length));
 		}
 		byte[] message = Arrays.copyOfRange(packet, off + 1, off + 1 + length);
 		if (authType != AUTH_NONE && !MessageDigest.isEqual(Arrays.copyOfRange(packet, 13, 29),
 				authCode(authType, password, Arrays.copyOfRange(packet, 9, 13), message, Arrays.copyOfRange(packet, 5, 9)))) {
-			return false;
-		}
-		if (checksum(message, 0, 2) != message[2] || checksum(message, 3, length - 1) != message[length - 1]
-				|| (message[1] & 0xFC) != (response.netFnLun & 0xFC) || message[5] != request.command
-				|| ((message[4] >> 2) & 0x3F) != requestSequence) {
-			return false;
+			// never log the codes themselves: with AUTH_PASSWORD the code is the password
+			return reject("authentication code does not match");
+		}
+		if (checksum(message, 0, 2) != message[2] || checksum(message, 3, length - 1) != message[length - 1]) {
+			return reject("message checksum mismatch");
+		}
+		if ((message[1] & 0xFC) != (response.netFnLun & 0xFC) || message[5] != request.command) {
+			return reject(String.format("answer with %s, not to %s", describe(message[1], message[5]),
+					describe(request.netFnLun, request.command)));
+		}
+		if (((message[4] >> 2) & 0x3F) != requestSequence) {
+			return reject(String.format("request sequence %d instead of %d", (message[4] >> 2) & 0x3F, requestSequence));
 		}
 		response.completionCode = message[6];
 		response.data = Arrays.copyOfRange(message, 7, length - 1);
@@ -159,6 +199,17 @@
 			sum += bytes[i];
 		}
 		return (byte) -sum;
+	}
+
+	/** Logs why a received packet is dropped; always false, so that unwrap can return it **/
+	private boolean reject(String reason) {
+		LOG.log(Level.FINE, "Dropping packet from {0}: {1}", new Object[] { target, reason });
+		return false;
+	}
+
+	/** netFn (without LUN) and command for log messages; never any data bytes **/
+	private static String describe(byte netFnLun, byte command) {
+		return String.format("netFn 0x%02X command 0x%02X", (netFnLun & 0xFF) >> 2, command & 0xFF);
 	}
 
 	/** IPMI v1.5 authentication code: the password itself, or MD5(password, session ID, message, sequence, password) **/
